Everything this class says about whether the daily offering has been made is tied to the current clock. At nine in the evening a widget can get the icons for right now, but not the icons it should show once the day turns over, so it cannot prepare that look ahead of time. The editor cannot preview it either. Please let callers ask for the icons, and for whether the offering counts as made, at a moment they choose. Everything that answers for the present must keep giving the same results, including for unknown types.

The icons depend on two things: the type, and whether the stored thurificationTime falls on the same day as the present. The second input is wired in. The thurificationIcons getter calls isThurificationToday(), and that function passes TimeUtil.now() straight to DateUtil.isSameDay. A caller can therefore get an answer for this instant and for no other.

That is awkward because the answer has a built-in expiry. Once the offering is made, the look holds until the day ends, and then it flips without anything being written to the object. Whoever draws it has to come back after midnight and ask again. It cannot work out the next look beforehand, and a screen that wants to show what tomorrow looks like has nothing to call.

Take type 0 with a stored time of 10 March, 09:00, and a clock reading 21:00 the same day. Today thurificationIcons gives the _y god, the lngot, the candle_y icon and the _n god in slot 3. At 00:05 on 11 March the same object gives the _n god, 0, candle_n and the _n god. Both arrays follow from data the object already holds at 21:00, yet only the first can be obtained then.

The cause is small: the day check reads the clock itself instead of being told which moment to judge. So I make the moment a parameter. isThurificationOn(time) compares the given time with the stored one, and thurificationIconsAt(time) picks the icons from that answer. The existing property and function become the special case where the moment is TimeUtil.now(). In the example, thurificationIconsAt with 00:05 on 11 March returns the second array while it is still the evening of the 10th.

One alternative is a settable reference time on the object that the current getters would consult. I reject it because it makes every read depend on whether someone remembered to reset it, and a preview left switched on would quietly corrupt the real display. Another is a function that takes a plain boolean for made or not made. That would serve a preview, but it pushes the day judgement out to each caller, and this class should own that rule.

I also consider having the object report when its look expires. That requires computing the start of the next day, which depends on the unit of the stored time and on the time zone DateUtil.isSameDay applies. The unit is probably milliseconds and the zone probably the device's, but both would have to be checked first. Accepting a moment needs neither assumption: the value only has to be in the same unit TimeUtil.now() returns, and I say so in the comment.

Icon selection has to move from a property getter into a function, since a property cannot take an argument. The present body repeats itself: in all three branches slot 0 is the _y or _n god and slot 1 is the lngot or 0, chosen by the same condition. Only slot 2 really varies by type. As the body is moving anyway, I set slots 0 and 1 once and leave the when to decide slot 2, so the rule for a chosen moment can be read in one place.

That simplification has one trap. At present a type outside 0 to 2 matches no branch, so the starting array comes back whole: the _y god, the lngot, candle_y and the _n god, even when the offering has not been made. If slots 0 and 1 were set unconditionally, a type of 7 on a later day would start giving the _n god and 0. I keep the present result with an early return for such types, placed before any slot is rewritten.

For the known types the arrays match. Type 1 on another day is the _n god, 0, the couplet icon and the _n god, both before and after. Type 1 on the stored day differs only in having the _y god and the lngot in the first two slots. Type 2 keeps 0 in slot 2 on either kind of day, and type 0 still switches between candle_y and candle_n. Slot 3 is never touched, so it stays the _n god throughout.

The present getter checks the day once so that all slots agree even when the call lands near midnight. I preserve that property. The getter reads the clock one time and hands the value down, and thurificationIconsAt calls isThurificationOn a single time before choosing anything. No array can mix a made slot with an unmade one.

There is a limit to what a past moment can tell. Only the latest time is stored, so asking about 9 March when the stored time is 10 March gives false, even if an offering was made on the 9th as well. Similarly, a moment at 08:00 on 10 March gives true although the stored time is 09:00, because the comparison is by day and not by order. Both follow from the data available. I put them in the comment so nobody mistakes the function for a history lookup.

updateThurificationTime makes the same same-day comparison on its own, with the moment it is about to store. I let it use isThurificationOn(currentTime), so the animation flag and the icons rest on one rule. The ordering there still matters: the flag is computed while the old time is in place, and only then is the time overwritten. The first call on a new day still sets the flag true, and a later call that day sets it false.

Existing callers should notice nothing. The editing screen reads isThurificationToday as a property on a Thurification, and neither that name nor the meaning of its answer moves. The two new functions are purely additional, and they read the object without writing to it, so asking about tomorrow does not disturb the stored time or the flag. The header comment currently says the comparison is always with TimeUtil.now, which stops being the whole truth, so it needs to mention a chosen moment.

A test should fix the stored time and ask for a moment that day and one the day after, for each of types 0, 1 and 2, comparing all four slots. It should include an out-of-range type on both days to pin down the unchanged starting array. It should also check that a moment earlier than the stored time on the same day counts as made, that the day before does not, and that thurificationIcons agrees with the new function when given the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one serialized state (a type code, two couplet strings, a last time and an animation flag)
  * and derives what a view shows from it. Icon ids and couplet visibility depend on the type and on
- * whether the stored time falls on the same day as TimeUtil.now, as judged by DateUtil.isSameDay.
+ * whether the stored time falls on the same day as a given moment, as judged by DateUtil.isSameDay.
+ * That moment is TimeUtil.now unless the caller passes another one to thurificationIconsAt or
+ * isThurificationOn.
  * updateThurificationTime is the only writer of the stored time in this class, and it sets the
  * animation flag as it goes. The properties near the end expose the same values under extra names.
  */
@@ -36,67 +38,42 @@
 ) {
 
     /**
-     * Starts from four resource ids and rewrites only slots 0 to 2, so slot 3 holds the
-     * god_of_wealth_n id in every case. On today, slot 0 gets the _y god, slot 1 the lngot and
-     * slot 2 an icon that depends on the type. Otherwise slot 0 gets the _n god and slot 1 becomes
-     * 0. For example, type 1 not today gives [god_n, 0, couplet, god_n]. A type outside 0 to 2
-     * matches no branch and returns the starting array unchanged.
+     * The icons as of now. See thurificationIconsAt for what each slot holds.
      */
     val thurificationIcons: IntArray
-        get() {
-            // Read once so that every slot is chosen from the same day check, even when the call
-            // lands near midnight.
-            val thurificationToday = isThurificationToday()
-            val godOfWealthY = AppResources.mipmap.ic_subassembly_thurification_god_of_wealth_y
-            val lngot = AppResources.mipmap.ic_subassembly_thurification_lngot
-            val candleY = AppResources.mipmap.ic_subassembly_thurification_candle_y
-            val godOfWealthN = AppResources.mipmap.ic_subassembly_thurification_god_of_wealth_n
-            val iconsRet = intArrayOf(godOfWealthY, lngot, candleY, godOfWealthN)
-            when (type) {
-                0 -> {
-                    if (thurificationToday) {
-                        iconsRet[0] = godOfWealthY
-                        iconsRet[1] = lngot
-                        iconsRet[2] = candleY
-                    } else {
-                        iconsRet[0] = godOfWealthN
-                        iconsRet[1] = 0
-                        iconsRet[2] =
-                            AppResources.mipmap.ic_subassembly_thurification_candle_n
-                    }
-                }
+        get() = thurificationIconsAt(TimeUtil.now())
 
-                1 -> {
-                    if (thurificationToday) {
-                        iconsRet[0] = godOfWealthY
-                        iconsRet[1] = lngot
-                        iconsRet[2] =
-                            AppResources.mipmap.ic_subassembly_thurification_couplet
-                    } else {
-                        iconsRet[0] = godOfWealthN
-                        iconsRet[1] = 0
-                        iconsRet[2] =
-                            AppResources.mipmap.ic_subassembly_thurification_couplet
-                    }
-                }
+    /**
+     * The icons as they are at the given time, which is in the unit of TimeUtil.now.
+     * Starts from four resource ids and rewrites only slots 0 to 2, so slot 3 holds the
+     * god_of_wealth_n id in every case. On the stored day, slot 0 gets the _y god, slot 1 the lngot
+     * and slot 2 an icon that depends on the type. Otherwise slot 0 gets the _n god and slot 1
+     * becomes 0. For example, type 1 on another day gives [god_n, 0, couplet, god_n]. A type
+     * outside 0 to 2 returns the starting array unchanged on any day.
+     */
+    fun thurificationIconsAt(time: Long): IntArray {
+        // Checked once so that every slot is chosen from the same answer.
+        val thurificationDone = isThurificationOn(time)
+        val godOfWealthY = AppResources.mipmap.ic_subassembly_thurification_god_of_wealth_y
+        val lngot = AppResources.mipmap.ic_subassembly_thurification_lngot
+        val candleY = AppResources.mipmap.ic_subassembly_thurification_candle_y
+        val godOfWealthN = AppResources.mipmap.ic_subassembly_thurification_god_of_wealth_n
+        val iconsRet = intArrayOf(godOfWealthY, lngot, candleY, godOfWealthN)
+        if (type !in 0..2) {
+            return iconsRet
+        }
+        iconsRet[0] = if (thurificationDone) godOfWealthY else godOfWealthN
+        iconsRet[1] = if (thurificationDone) lngot else 0
+        iconsRet[2] = when (type) {
+            0 -> if (thurificationDone) candleY
+            else AppResources.mipmap.ic_subassembly_thurification_candle_n
 
-                2 -> {
-                    if (thurificationToday) {
-                        iconsRet[0] = godOfWealthY
-                        iconsRet[1] = lngot
-                        // Type 2 leaves slot 2 at 0 whether or not it is today.
-                        iconsRet[2] = 0
-                    } else {
-                        iconsRet[0] = godOfWealthN
-                        iconsRet[1] = 0
-                        iconsRet[2] = 0
-                    }
-                }
-            }
-
-            return iconsRet
-
+            1 -> AppResources.mipmap.ic_subassembly_thurification_couplet
+            // Type 2 leaves slot 2 at 0 on any day.
+            else -> 0
         }
+        return iconsRet
+    }
 
     /**
      * Puts each character on its own line, e.g. "ab" becomes "a\nb". A null couplet gives an empty
@@ -119,11 +96,16 @@
     }
 
     fun isThurificationToday(): Boolean {
+        return isThurificationOn(TimeUtil.now())
+    }
 
-        return DateUtil.isSameDay(
-            TimeUtil.now(),
-            thurificationTime
-        )
+    /**
+     * Whether the stored time falls on the same day as the given time, which is in the unit of
+     * TimeUtil.now. Only the day counts, so a moment earlier that day is true as well. Only the
+     * latest time is stored, so any day before it is false even if it had its own thurification.
+     */
+    fun isThurificationOn(time: Long): Boolean {
+        return DateUtil.isSameDay(time, thurificationTime)
     }
 
     // The same values under the names the widget, its receiver and the editor read; the
@@ -155,7 +137,7 @@
      */
     fun updateThurificationTime() {
         val currentTime = TimeUtil.now()
-        showAnimation = !DateUtil.isSameDay(currentTime, thurificationTime)
+        showAnimation = !isThurificationOn(currentTime)
         thurificationTime = currentTime
     }
 
